The area list adapter does avoidable work every time a row is bound. Each bind allocates a fresh click listener for the delete control and throws the previous one away, even when a recycled row is only being rebound to another entry while the user scrolls. Rebuilding the selected list also reads the backing list by index, which is needlessly slow if a caller hands over a list without fast random access. Binding and rebuilding should be as cheap as possible. Row text, delete behaviour, the OnDelete callback and the order of selected areas must not change.

getView runs for every row that enters the screen and again for every row after each notifyDataSetChanged. That includes the one fired by setPositionSelect and the one fired after a delete. The method reuses the inflated view and its ViewHolder when convertView is not null, which is good. It then ends each bind with holder.txtDelete.setOnClickListener(new View.OnClickListener() { ... }). So every bind allocates an anonymous listener object, the object captures the final position, and it replaces the listener the recycled view already had. While a user scrolls, the garbage this creates grows with the number of binds, not the number of rows.

The listener only needs to be new because it captures position as a constant. The row's view and its delete TextView are long-lived, while the index changes from bind to bind. That points to the usual arrangement. The listener is created once, when the holder is created, and at click time it reads the index of the most recent bind from the holder. The holder gets an int position field, and getView writes it on every bind, which costs a single store.

I also want the holder to stop being an adapter field. Today private ViewHolder holder is a member that getView overwrites on each call. That only works because binds never overlap, and it also blocks the per-holder listener: an anonymous class that read the field would see whichever holder was bound last, not its own. A final local ViewHolder holder, assigned in both branches of the convertView check, fixes this. The listener built inside the convertView == null branch captures exactly the holder it belongs to. Java accepts the capture because holder is final and definitely assigned before the anonymous class is created. The field is private and used nowhere else in the class, so removing it affects no caller.

The work the listener does moves into a private deleteAt(int position). It calls list.remove(position), then notifyDataSetChanged(), then mOnDelete.delete() if a callback is registered, in the same order as now. The argument is an int, so remove still resolves to the by-index overload and not remove(Object). The listener body becomes deleteAt(holder.position).

Here is an example. With [A, B, C] shown and the user scrolling back and forth so that thirty binds happen, the present code allocates thirty listeners. The new code allocates one per inflated row view, three in this case, however long the scrolling goes on. Deletion behaves as before. Tapping the row last bound at index 1 removes B, the refresh rebinds C at index 1, and C's holder.position becomes 1, so a later tap on C removes index 1 again. Before, C's new listener captured 1 for the same reason. The comment inside onClick explains the rebinding and says the index is captured at bind time. I move it to the new code and reword it so it says the index is the one stored in the holder at the latest bind.

One edge case keeps the same semantics. If the user taps delete twice before the refresh has rebound the rows, the old listener uses its stale captured index and the new one uses the stale stored index. Both are the index from the last bind, so the outcome matches. I do not add a bounds check, because that would change behaviour the task leaves alone.

setSelectNum is the other place the adapter walks the data. It loops with list.get(i) and calls get twice for each selected entry. It also counts into a local num that nothing reads. The list comes from the caller by reference: one fragment passes its own list and another passes areaList, probably ArrayList instances. The parameter type is only List<AreaInfo>, though, so a LinkedList would make this loop quadratic. An enhanced for over list reads each entry once through the iterator, costs the same on an ArrayList and is linear on any list. It keeps list order, so listSelected keeps the flagged areas in the order the existing comment describes, and that comment stays true. The unused counter goes away.

I leave the inflate call with a null root unchanged. Passing parent with false would change how the row layout's params are applied, and that is visible behaviour, not speed. The text concatenation mCity+data.getAreaName() also stays as it is. It is cheap next to the listener allocation, and the displayed text must stay exactly the city string followed directly by the area name.

Callers do not see any difference. The public API is unchanged: constructor, getList, getListSelect, setList, setPositionSelect, setSelectNum, setmOnDelete, getmOnDelete, the public mOnDelete field and the OnDelete interface. The fragments that iterate getList() and register OnDelete implementations get the same lists and the same callbacks.

A test should bind one recycled view at several positions and check that the delete control's listener is the same instance each time. After binding the view at index 2 of a three-item list and clicking, the test should check that the third item was removed and the callback ran exactly once. For setSelectNum, flagging items 0 and 2 of a LinkedList should give listSelected with exactly those two entries in that order.

@@ -28,7 +28,6 @@
      */
     private List<AreaInfo> list = new ArrayList<AreaInfo>();
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     /**
      * Rebuilt only by setSelectNum, so it stays stale until that method is called.
      */
@@ -62,46 +61,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
         	holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.area_show_item, null);
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txtDelete = (TextView) convertView.findViewById(R.id.area_delete);
+            // One listener per inflated row; it reads the index stored by the latest bind
+            // instead of a new listener being allocated on every bind.
+            holder.txtDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// holder.position is the index stored when this row was last bound, and
+					// notifyDataSetChanged then rebinds every row so later rows get their shifted
+					// index; for example, deleting index 1 of [A,B,C] makes C rebind at index 1.
+					deleteAt(holder.position);
+				}
+			});
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         AreaInfo data = list.get(position);
         // mCity is prefixed with no separator, so the row text is the city string followed
         // directly by the area name.
         holder.txtName.setText(mCity+data.getAreaName());
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is the index captured when this row was bound, and notifyDataSetChanged
-				// then rebinds every row so later rows get their shifted index; for example,
-				// deleting index 1 of [A,B,C] makes C rebind at index 1.
-				list.remove(position);
-				AreaShowAdapter.this.notifyDataSetChanged();
-				if (mOnDelete != null) {
-					mOnDelete.delete();
-				}
-			}
-		});
 
         return convertView;
     }
 
     public void setSelectNum() {
-        int num = 0;
         listSelected.clear();
         // Walks the list in order, so listSelected keeps the flagged areas in their list order.
-        for (int i = 0 ; i < list.size() ; i++) {
-            if (list.get(i).mIsSelected) {
-                num++;
-                listSelected.add(list.get(i));
+        for (AreaInfo item : list) {
+            if (item.mIsSelected) {
+                listSelected.add(item);
             }
         }
     }
@@ -123,9 +120,18 @@
         this.notifyDataSetChanged();
     }
 
+    private void deleteAt(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+		if (mOnDelete != null) {
+			mOnDelete.delete();
+		}
+	}
+
     private class ViewHolder {
         public TextView txtName;
         public TextView txtDelete;
+        public int position;
     }
 
     public OnDelete getmOnDelete() {
